Resolving the primary source of a media item handles failures inconsistently. For local items, every throwable from the scrape service becomes the default label without a trace. This includes coroutine cancellation and serious VM errors. For items on a remote server, an exception while matching the server makes the whole resolution fail, although a usable entry for unmatched servers already exists.

A failed server match should give that unmatched entry, and a failed folder lookup should still give the default label. Both failures should leave a warning with their cause in the log. Cancellation and errors must reach the caller. Successful results must not change.

The `resolve` function has three branches that depend on a lookup which can fail, and they don't agree on what a failure means. The local branch wraps its work in a `try` with `catch (e: Throwable)` and turns everything into null. The two remote branches call `MediaHelpers.findEmbyServer` and `MediaHelpers.findPlexServer` with no protection at all. One side hides too much, and the other side gives up too easily.

I start with the local branch. `resolve` is a suspend function, so the code inside its `try` can be interrupted by cancellation, which Kotlin reports as a `CancellationException`. If `findLocalItem` suspends, which is probable for a library lookup, a cancelled caller gets null there and the function carries on to build an entry with the localized default label. Nobody needs that entry any more, and the cancellation signal has been lost at this point.

The same catch also covers `Error` subclasses. An `OutOfMemoryError` raised during the lookup becomes a slightly less specific label, and nothing records that it happened. The missing record matters for ordinary exceptions too: a broken scrape service and an item without a scraped folder look exactly the same from outside, because both end in `R.string.video_source_local`.

The remote branches have the opposite weakness. Each already distinguishes a non-null `result` from a null one, and the null side builds an entry from the item alone. That entry needs nothing from the server list, so it is just as available when the match throws as when it finds nothing. Today an exception skips it and leaves `resolve`. The playback loading code resolves the primary source with the activity's application and the media info, so an exception here probably costs the user more than an imprecise source label would.

The smallest remedy would be a rethrow in front of the existing catch, but that would leave the remote branches as they are. Copying a `try` into all three branches would work, but the order of the catch clauses matters and three copies can drift apart. I prefer one private helper in the companion object, `lookupOrNull`, which states the policy once: cancellation is rethrown, any other `Exception` is logged and becomes null, and an `Error` is not caught.

The helper has to be `inline`. Its parameter is an ordinary function type, and inlining lets the lambda body call suspend functions because it becomes part of `resolve` itself. That way I don't have to settle which of the lookups suspend. `CancellationException` comes from the standard library's `kotlin.coroutines.cancellation` package, so no new dependency is needed. Its catch clause must stand before the one for `Exception`, since it is itself an exception subclass.

I could guard only the two finder calls, but I want the construction of the matched entry inside the guarded block as well. That construction reads `identity.sources`, calls `identity.iconRes()` and, in one branch, calls `MediaHelpers.plexSourceIdentifier`. If any of these throws, the match is as unusable as if the finder had failed. Falling back to the unmatched entry as a whole also avoids mixing fields of a half-read server with fallback fields.

In the `EmbyMediaWrapper` branch this requires a small reordering. The matched entry uses `prefix` as its source type when the server has no sources, so `prefix` must be computed before the guarded block. It depends only on `config.serverType`, so moving the finder call below it has no effect on either value. The branch then ends with `matched ?: run { ... }`, which leaves the body of the unmatched case as it stands.

Take a JELLYFIN server with ids S and U, and suppose the finder throws an `IllegalStateException`. Under the present lines the exception leaves `resolve` and there is no entry. Under the new lines the helper logs a warning naming `findEmbyServer (JELLYFIN)`, with the exception attached, and the branch continues to the fallback, whose identifier is `emby-runtime|JELLYFIN|S:U`. If the finder succeeds and the first source has id 7, the identifier is `emby|7` both before and after.

Now take a local item whose lookup is interrupted by a `CancellationException`. Today `scrapedLabel` becomes null and the default label is chosen, as if the item had no folder. With the helper the same exception leaves `resolve` unchanged and the caller's coroutine can stop. A plain `IOException` in the same place still gives the default label, but now with a warning in the log. A blank folder name also gives the default label, and it logs nothing because it isn't a failure.

One edge case needs a check. If the scrape service uses `withTimeout` internally and lets the timeout escape, that exception is a subclass of `CancellationException` and would now propagate instead of selecting the default label. Telling the two apart would mean asking the coroutine context whether it is still active. I think the simple rule is right here, because a service that wants its timeout treated as an ordinary failure should convert it itself. Whether this service has such a timeout still has to be checked.

I keep the log message short and deliberately leave the media path, the user id and the resource key out of it. The finder's name and the attached throwable are enough to locate the problem, and the server type helps where one finder serves several types. A null result from a finder stays silent, since an unmatched server is a normal situation. The message says the failure is treated as no match, which is what a reader of the log needs in order to understand the entry that follows.

The comments need care as well. The remark that any throwable from the scrape service gives null becomes false, so it has to speak of exceptions only. The documentation of `resolve` should describe the new contract, because a caller now has to expect cancellation from the local branch and no longer sees ordinary exceptions from a server match.

Tests should pin down each outcome separately. A finder that throws must give exactly the same `PrimarySourceMeta` as a finder that returns null, for both remote wrappers. A scrape service that throws an ordinary exception must give the default label. A `CancellationException` and an `OutOfMemoryError` must come out of `resolve` in all three branches. A matched server with sources and one without must keep their identifiers, names, icons and orders. On a plain JVM the tests also need a working or stubbed `android.util.Log`, otherwise the warning itself could throw.

@@ -10,6 +10,7 @@
 package app.mediadetail
 
 import android.app.Application
+import android.util.Log
 import app.emby.EmbyMediaWrapper
 import com.melrelio.app.service.MediaSourceService
 import app.media.ServerType
@@ -19,6 +20,7 @@
 import app.resources.R
 import com.melrelio.app.service.scraper.LibraryScrapeService
 import com.melrelio.app.ui.actor.CrossSourceSeedMatch
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Metadata about the primary server source for a [ShapeDetails] item. */
 internal data class PrimarySourceMeta(
@@ -48,23 +50,44 @@
 
     companion object {
 
+        private const val TAG = "PrimarySourceMeta"
+
+        /**
+         * Runs [lookup] and returns its result, or logs a warning and returns null when it throws
+         * an exception. Cancellation is rethrown so that a cancelled caller really stops, and
+         * errors such as [OutOfMemoryError] are not caught.
+         *
+         * The function is inline so that [lookup] may call suspend functions.
+         */
+        private inline fun <T : Any> lookupOrNull(lookupName: String, lookup: () -> T?): T? =
+            try {
+                lookup()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "$lookupName failed, treated as no match", e)
+                null
+            }
+
         /**
          * Resolves which data source is authoritative for the given [media] item
          * and returns a [PrimarySourceMeta] describing it.
+         *
+         * An exception while matching the item's server or its scraped folder is logged and
+         * treated as no match, so the item still gets its fallback entry or label. Cancellation
+         * is passed on to the caller.
          */
         suspend fun resolve(app: Application, media: ShapeDetails): PrimarySourceMeta {
             // The list is read once, so changes to it during the lookups below are not seen.
             val resources = MediaSourceService.getInstance(app).servers.value
             return when (media) {
                 is LocalMediaWrapper -> {
-                    // Any throwable from the scrape service gives null, so the localized default
+                    // An exception from the scrape service gives null, so the localized default
                     // label is used instead.
-                    val scrapedLabel: String? = try {
+                    val scrapedLabel: String? = lookupOrNull("findLocalItem") {
                         val repo = LibraryScrapeService.getInstance(app)
                         // A missing item, folder or name, or a blank name, also gives null.
                         repo.findLocalItem(media.path)?.folder?.name.takeUnless { it.isNullOrBlank() }
-                    } catch (e: Throwable) {
-                        null
                     }
                     val localLabel = scrapedLabel
                         ?: app.getString(R.string.video_source_local)
@@ -79,10 +102,6 @@
                 }
                 is EmbyMediaWrapper -> {
                     val config = media.connectConfig
-                    // Gives an (order, identity) pair, or null when no known server matches.
-                    val result = MediaHelpers.findEmbyServer(
-                        resources, config.serverInfo, config.userInfo, config.serverType,
-                    )
                     // Only FEINIU and JELLYFIN get their own prefix, and every other server type
                     // uses "emby".
                     val prefix = when (config.serverType) {
@@ -90,22 +109,28 @@
                         ServerType.JELLYFIN -> "jellyfin"
                         else -> "emby"
                     }
-                    if (result != null) {
-                        val (order, identity) = result
-                        val bestStream = identity.sources.firstOrNull()
-                        // The identifier comes from the server's first source. With no sources it
-                        // is built from the server and user ids, without the server type that the
-                        // unmatched case includes.
-                        val identifier = bestStream?.let { "emby|${it.id}" }
-                            ?: "emby-runtime|${config.serverId}:${config.userId}"
-                        PrimarySourceMeta(
-                            sourceIdentifier = identifier,
-                            sourceIconRes = identity.iconRes(),
-                            sourceOrder = order,
-                            sourceName = identity.name,
-                            sourceType = bestStream?.sourceType ?: prefix,
-                        )
-                    } else {
+                    val matched = lookupOrNull("findEmbyServer (${config.serverType.name})") {
+                        // Gives an (order, identity) pair, or null when no known server matches.
+                        MediaHelpers.findEmbyServer(
+                            resources, config.serverInfo, config.userInfo, config.serverType,
+                        )?.let { (order, identity) ->
+                            val bestStream = identity.sources.firstOrNull()
+                            // The identifier comes from the server's first source. With no sources
+                            // it is built from the server and user ids, without the server type
+                            // that the unmatched case includes.
+                            val identifier = bestStream?.let { "emby|${it.id}" }
+                                ?: "emby-runtime|${config.serverId}:${config.userId}"
+                            PrimarySourceMeta(
+                                sourceIdentifier = identifier,
+                                sourceIconRes = identity.iconRes(),
+                                sourceOrder = order,
+                                sourceName = identity.name,
+                                sourceType = bestStream?.sourceType ?: prefix,
+                            )
+                        }
+                    }
+                    // Reached with null both for an unknown server and for a failed lookup.
+                    matched ?: run {
                         // For example, a JELLYFIN server with ids S and U gives
                         // "emby-runtime|JELLYFIN|S:U".
                         val fallbackId =
@@ -128,25 +153,27 @@
                     }
                 }
                 is PlexMediaWrapper -> {
-                    val result = MediaHelpers.findPlexServer(resources, media.resource)
-                    if (result != null) {
-                        val (order, identity) = result
-                        val bestStream = identity.sources.firstOrNull()
-                        // The identity's own resource wins, and the item's resource is used only
-                        // when that is null.
-                        val resource = identity.plexResource ?: media.resource
-                        // The runtime fallback always keys on the item's resource, not on the one
-                        // picked above.
-                        val identifier = bestStream?.let { MediaHelpers.plexSourceIdentifier(it, resource) }
-                            ?: "plex-runtime|${media.resource.key()}"
-                        PrimarySourceMeta(
-                            sourceIdentifier = identifier,
-                            sourceIconRes = identity.iconRes(),
-                            sourceOrder = order,
-                            sourceName = identity.name,
-                            sourceType = "plex",
-                        )
-                    } else {
+                    val matched = lookupOrNull("findPlexServer") {
+                        MediaHelpers.findPlexServer(resources, media.resource)?.let { (order, identity) ->
+                            val bestStream = identity.sources.firstOrNull()
+                            // The identity's own resource wins, and the item's resource is used
+                            // only when that is null.
+                            val resource = identity.plexResource ?: media.resource
+                            // The runtime fallback always keys on the item's resource, not on the
+                            // one picked above.
+                            val identifier = bestStream?.let { MediaHelpers.plexSourceIdentifier(it, resource) }
+                                ?: "plex-runtime|${media.resource.key()}"
+                            PrimarySourceMeta(
+                                sourceIdentifier = identifier,
+                                sourceIconRes = identity.iconRes(),
+                                sourceOrder = order,
+                                sourceName = identity.name,
+                                sourceType = "plex",
+                            )
+                        }
+                    }
+                    // Reached with null both for an unknown server and for a failed lookup.
+                    matched ?: run {
                         val identifier = "plex-runtime|${media.resource.key()}"
                         // A null or blank resource name is shown as "Plex".
                         val name = media.resource.name?.takeIf { it.isNotBlank() } ?: "Plex"
